The section for coordinate averaging and stop detection spells out the "TRACK:COORDAVER" and "TRACK:MOVESENS" keys by hand at every use. It also describes the averaging mode three times: once as a label list, once when reading the stored value and once when writing it back. These copies have to agree by position, and nothing ties them together, so a typo or a reordered label would silently show or save the wrong setting. Please remove this repetition. Displayed labels, stored values, the handling of unknown values and the discard behaviour must all stay exactly as they are.

The averaging spinner for parameter 1 of "TRACK:COORDAVER" rests on three separate pieces that share one hidden order. The label list puts do_not_average, average and fix at positions 0, 1 and 2. The first lambda turns the stored text into a position, and the second turns a position back into stored text. The stored text for position 2 is "3", not "2", so position and stored value are not interchangeable, and this is exactly where a careless change would go wrong.

If someone swaps two labels or inserts a mode in the middle, the compiler accepts it even when one of the two when expressions is left behind. The spinner would then show one mode and save another. I want each stored value to sit next to its label, with the order written down once, and both conversions derived from that single table.

The second repetition is the entry key. The literal "TRACK:COORDAVER" appears in the map lookup, in the spinner call, in all four switch calls and twice in the discard handler, and "TRACK:MOVESENS" follows the same pattern with fewer controls. A misspelled lookup key would probably just find no entry and leave the controls unbound, because the let block is skipped on null. Two private constants in the companion object turn such a slip into a compile error.

For the table I use a list of pairs, COORDAVER_MODES, that joins each stored value to its string resource id. The labels have to be resolved inside init, because getString belongs to the fragment instance, so the table holds ids and not text. An enum with a code and a label would also work, but three constant rows with two fields each do not earn a new type. A map would make the lookup by position awkward, while a list gives the position directly.

The fallback needs care when reading. Today anything other than "0" or "1" gives position 2, which covers "3" but also unexpected text such as "2" or an empty string. A plain indexOfFirst returns -1 for a value it does not find, so I replace a negative result with the last index of the table. For a stored "2", the present when takes its else branch and gives 2; the new lookup finds no row, gets -1 and falls back to lastIndex, which is also 2. For a stored "3", the present code again reaches else and gives 2, while the new code finds the third row and gives 2 directly.

Writing has the same kind of fallback. The present lambda returns "3" for every position other than 0 and 1, so position 2 gives "3", and so would an out-of-range position such as -1. Plain indexing into the table would throw in that last case. A spinner probably never passes such a position here, but I have no reason to alter the result, so getOrElse falls back to the last row. Position 0 still gives "0", position 1 gives "1", and both 2 and -1 give "3".

The fallback therefore depends on the fix mode being the last row. That dependency already exists in the two else branches, but it becomes less obvious once they are gone, so a comment on the table states it. A mode added later has to go before that row, or the fallback has to be reconsidered. The old comment about "0", "1" and "3" describes the when expressions, so I replace it with a shorter one beside the spinner.

I leave the four switch calls as four calls and only swap in the constant. A loop over a list of the switches would take more lines than it saves, and it would hide which switch gets which last argument from 1 to 4. The "TRACK:MOVESENS" spinner also keeps its conversions, because there the position equals the stored number and no second mapping exists to drift away. Only its key changes, in the lookup, in the spinner call and in the text field call.

The discard handler has two lines that differ only in the key. I loop over a small list of the two entry names and keep the body as it is: look up the entry in configuration, skip it if it is missing, and store a toMutableList copy in modifiable. The copy matters, because sharing the list would let later edits reach configuration. Both entries are still restored before init runs, in the same order as today.

Everything new is private to the companion object, and newInstance, which ConfigurationSection calls, stays as it is. A test should pin the stored values "0", "1" and "3" to positions 0, 1 and 2, and check that "2" and an empty string also show position 2. In the other direction, selecting each position should save "0", "1" and "3". A discard test should change both entries, fire the event, and check that both match configuration again while remaining separate lists.

@@ -19,6 +19,20 @@
     //region Lifecycle
     // region Static
     companion object {
+        private const val COORDAVER_ENTRY = "TRACK:COORDAVER"
+        private const val MOVESENS_ENTRY = "TRACK:MOVESENS"
+
+        // Every entry this section edits, in the order a discard restores them.
+        private val ENTRIES = listOf(COORDAVER_ENTRY, MOVESENS_ENTRY)
+
+        // Stored value and label of each averaging mode, in spinner order. The last mode is also
+        // the fallback for anything not listed, so "fix" has to stay last.
+        private val COORDAVER_MODES = listOf(
+                "0" to R.string.do_not_average,
+                "1" to R.string.average,
+                "3" to R.string.fix
+        )
+
         fun newInstance(): Section7StopsAndCoordinateAveragingFragment = Section7StopsAndCoordinateAveragingFragment()
     }
     //endregion
@@ -50,45 +64,38 @@
 
     override fun init() {
         // If the entry is missing, its controls are left unbound.
-        modifiable["TRACK:COORDAVER"]?.let {
-            // Parameter 1 maps "0" to index 0 and "1" to index 1; any other value shows index 2.
-            // Selecting index 2 writes "3", so a stored "3" shows as index 2 and is saved back as
-            // "3".
+        modifiable[COORDAVER_ENTRY]?.let {
+            // A stored value missing from COORDAVER_MODES shows the last mode.
             binding.trackCoordaverP1.initSpinner(
-                    "TRACK:COORDAVER",
+                    COORDAVER_ENTRY,
                     it,
                     1,
-                    listOf(getString(R.string.do_not_average), getString(R.string.average), getString(R.string.fix)),
-                    { value -> when(value) {
-                        "0" -> 0
-                        "1" -> 1
-                        else -> 2
-                    } },
-                    { value, _ -> when(value) {
-                        0 -> "0"
-                        1 -> "1"
-                        else -> "3"
-                    } }
+                    COORDAVER_MODES.map { (_, label) -> getString(label) },
+                    { value ->
+                        COORDAVER_MODES.indexOfFirst { (code, _) -> code == value }
+                                .takeIf { index -> index >= 0 } ?: COORDAVER_MODES.lastIndex
+                    },
+                    { value, _ -> COORDAVER_MODES.getOrElse(value) { COORDAVER_MODES.last() }.first }
             )
             // All four switches work on parameter 2, each with its own last argument, 1 to 4.
-            binding.trackCoordaverP2Bit1.initSwitch("TRACK:COORDAVER", it, 2, 1)
-            binding.trackCoordaverP2Bit2.initSwitch("TRACK:COORDAVER", it, 2, 2)
-            binding.trackCoordaverP2Bit3.initSwitch("TRACK:COORDAVER", it, 2, 3)
-            binding.trackCoordaverP2Bit4.initSwitch("TRACK:COORDAVER", it, 2, 4)
+            binding.trackCoordaverP2Bit1.initSwitch(COORDAVER_ENTRY, it, 2, 1)
+            binding.trackCoordaverP2Bit2.initSwitch(COORDAVER_ENTRY, it, 2, 2)
+            binding.trackCoordaverP2Bit3.initSwitch(COORDAVER_ENTRY, it, 2, 3)
+            binding.trackCoordaverP2Bit4.initSwitch(COORDAVER_ENTRY, it, 2, 4)
         }
 
-        modifiable["TRACK:MOVESENS"]?.let {
+        modifiable[MOVESENS_ENTRY]?.let {
             // The spinner index equals the stored number, so "1" selects the second item;
             // non-numeric text makes toInt throw.
             binding.trackMovesensP1.initSpinner(
-                    "TRACK:MOVESENS",
+                    MOVESENS_ENTRY,
                     it,
                     1,
                     listOf(getString(R.string.gnss), getString(R.string.gnss_plus_accelerometer)),
                     { value -> value.toInt() },
                     { value, _ -> value.toString() }
             )
-            binding.trackMovesensP2.initEditText("TRACK:MOVESENS", it, 2)
+            binding.trackMovesensP2.initEditText(MOVESENS_ENTRY, it, 2)
         }
     }
 
@@ -104,8 +111,9 @@
     fun onDiscardConfigurationChange(@Suppress("UNUSED_PARAMETER") event: ConfigurationFragment.Event.DiscardConfigurationChange) {
         // toMutableList gives modifiable its own copy, so later edits leave configuration
         // unchanged.
-        configuration["TRACK:COORDAVER"]?.let { modifiable["TRACK:COORDAVER"] = it.toMutableList() }
-        configuration["TRACK:MOVESENS"]?.let { modifiable["TRACK:MOVESENS"] = it.toMutableList() }
+        ENTRIES.forEach { name ->
+            configuration[name]?.let { modifiable[name] = it.toMutableList() }
+        }
 
         // Rebinds the controls to the restored values before the discard button's visibility is
         // updated.
